Touching the ruler always pulls the nearest line under the finger. The finger then covers the very line being placed, a light touch on a finished measurement spoils it, and the line can never be set more finely than the finger moves.

We want an optional way of dragging in which a touch leaves the lines where they stand and a held line then moves by a chosen share of the finger's travel, in both directions. Lines must still stay inside the view. Whoever does not ask for this should see no difference from today's dragging.

Today a line has only one way to follow a finger. onPointerDown picks the nearest free line across and down, stores its index under the pointer id, and at once calls onMove with the same coordinates. onMove then writes the finger's own x and y into the held lines, clamped. So the position of a line is always the position of the finger, from the first touch on.

That costs something on a measuring tool. The line being placed is under the fingertip, where it is hardest to see against the object. A touch meant only to steady the device moves a line. And because one px of finger is one px of line, nobody can place a line more finely than a finger can be held.

Take a view 480 px wide with the zero at 20 and two movable x lines at 20 and 100. A finger goes down at 300. The line at 100 is 200 px away and the one at 20 is 280 px away, so the first is taken, and the present code writes 300 into it straight away. When the finger goes on to 340, the line is at 340.

What I want is a ratio that a caller may set, null by default. With a ratio, the touch only takes hold, and each move shifts the line by the finger's travel times the ratio. In the same example with 0.25, the line stays at 100 on the touch and stands at 110 when the finger reaches 340. With 1 it would stand at 140, always 200 px clear of the finger.

One nullable number serves better than a switch plus a number. Null means the line comes to the finger, 1 means it keeps its distance, less than 1 means fine placing, and no combination is left over that means nothing. Zero or a negative value would give a line that is stuck or runs backwards, so setDragRatio refuses those with require.

The maps heldX and heldY hold only a line index at present, and travel needs more: where the finger was last seen, and which ratio applies. I could keep extra maps for that beside the two, but then every place that drops a hold would have to drop several entries together. I would sooner let the map value become a small private Grab with the index, the ratio and the last finger place. A removed hold then takes its travel with it.

Keeping the ratio inside the grab also settles what happens when the setting changes during a drag. A finger that is already down carries on with the ratio it started with, and the next finger gets the new one. Reading the field on every move would make a line switch behaviour halfway, and going back to null would make it leap to the finger.

The travel can be counted from the down event or from the previous move. I choose the previous move because of the limits. Say the ratio is 0.5, the line is at 470 in that 480 px view, and the finger goes from 200 to 240. The line wants 490 and stops at 480. If the finger then turns back to 230, counting from the last move puts the line at 475 at once. Counting from the down event would want 485 there and leave the line stuck at 480 until the finger had undone its overshoot, which at small ratios is a long way.

Counting this way also means each step starts from what stands in xs or ys at that moment. If something else places the lines between two moves, the drag goes on from the new place instead of springing back. The price is that many small float additions can carry a little rounding, but at screen sizes that is far below a px, and no stored start position needs correcting.

On the touch itself there is a choice about the listener. Calling onMove with a ratio set would normally compute zero travel and still send a notice, though the interface says it is told after a change of the rectangle. So onPointerDown calls onMove only when no ratio is set. With a ratio, a tap writes nothing and notifies nobody. Its one side effect is that a line which already stands outside the limits is pulled in on the first move and not on the touch.

The clamping itself stays as it is: across from zero to the larger of zero and width, down from 0 to height. The maxOf there still matters, because coerceIn throws on an empty range, and the grab passes its low and high straight to coerceIn. Line choice stays too. nearestFree still skips any line held by another finger and takes the closest of the rest; it only has to look at the index inside each grab now.

For existing callers nothing should shift. RulerMeasure feeds the engine through onPointerDown and onMove, and neither signature changes. With the ratio left at null, the grab returns the finger's own place clamped to the same range, the touch still calls onMove, and the same notice goes out. The 300 and 340 of the first example come out as before. Offering the choice in the ruler's settings is a separate matter for the view, which probably wants a ratio of its own choosing.

The comments need to follow. The class description says that a finger brings the lines to itself, which becomes true only without a ratio, and the note at the top of the file speaks of moves writing the held lines without saying how. Both get the second way. The comment over the maps speaks of a line index per pointer and should speak of the grab.

A test should first pin down the default: down at 300 gives a line at 300, and a move to 340 gives 340. Then, with 0.25, the touch leaves 100 in place with no notice and the move gives 110 with one. The turn at the limit, 480 and then 475, deserves its own case, since that is where the two ways of counting part. I would also check two fingers holding different lines, a ratio changed while a finger is down, the same arithmetic on the y lines in a mode that moves them, and that 0 and a negative ratio are refused. Ratios such as 0.25 and 0.5 are exact in binary, so these numbers can be compared without a tolerance.

@@ -1,8 +1,8 @@
 /*
  * Keeps two x lines and two y lines and derives the rectangle, centre, distances and tick segments
  * from them. Down events assign lines to pointers in heldX and heldY; moves write the held lines,
- * clamped to the view, and notify the listener. Call setMode first: it reads the zero from the
- * padding setting and places the starting lines.
+ * to the finger or by a share of its travel, clamped to the view, and notify the listener. Call
+ * setMode first: it reads the zero from the padding setting and places the starting lines.
  */
 package utils
 
@@ -17,7 +17,8 @@
  * The ruler's zero is the left edge plus the padding setting. ONEPOINT measures from zero to the
  * finger, TWOPOINT between two lines, THREEPOINT a rectangle from the zero corner to the finger,
  * FOURPOINT a rectangle between two corners. A finger takes the nearest line across and the
- * nearest line down that the mode moves and no other finger holds, and brings them to itself.
+ * nearest line down that the mode moves and no other finger holds, and brings them to itself. With
+ * a drag ratio set it leaves them where they stand and moves them by that share of its travel.
  * Distance 1 is across, distance 2 down.
  */
 class MeasureEngine(private var width: Float, private var height: Float) {
@@ -33,6 +34,10 @@
     private var listener: OnChangeListener? = null
     private var mode = MeasureMode.ONEPOINT
     /**
+     * Line px per finger px for the next finger down; null brings the lines to the finger.
+     */
+    private var followRatio: Float? = null
+    /**
      * Left limit for dragged x lines; read only in setMode.
      */
     private var zero = 0f
@@ -41,12 +46,32 @@
     private val xs = FloatArray(2)
     private val ys = floatArrayOf(0f, height)
 
-    // The line index each pointer id holds across and down.
-    private val heldX = HashMap<Int, Int>()
+    /**
+     * One pointer's hold on the line [index] of an axis. [ratio] is the drag ratio it went down
+     * with, and [finger] the place on that axis where it was last seen.
+     */
+    private class Grab(val index: Int, private val ratio: Float?, private var finger: Float) {
+
+        /**
+         * Notes the pointer at [to] and returns where its line goes from [at], kept within [low]
+         * and [high]. Without a ratio that is the pointer's own place.
+         */
+        fun follow(to: Float, at: Float, low: Float, high: Float): Float {
+            // Travel counts from the last call and not from the down event, so a line stopped at
+            // a limit turns back as soon as the finger does. With ratio 0.25 a line at 100 goes
+            // to 110 while its finger goes from 300 to 340.
+            val wanted = if (ratio == null) to else at + (to - finger) * ratio
+            finger = to
+            return wanted.coerceIn(low, high)
+        }
+    }
+
+    // The grab each pointer id has across and down.
+    private val heldX = HashMap<Int, Grab>()
     /**
      * A line index appears under at most one pointer, since nearestFree skips held lines.
      */
-    private val heldY = HashMap<Int, Int>()
+    private val heldY = HashMap<Int, Grab>()
 
     fun setChangeListener(listener: OnChangeListener?) {
         this.listener = listener
@@ -100,6 +125,17 @@
         changed()
     }
 
+    /**
+     * Sets how many px a held line moves for each px its finger travels. A finger then leaves its
+     * lines where they stand when it goes down: 1 keeps them at a steady distance from it, and
+     * less than 1 places them more finely than it moves. Null, the default, brings the lines to
+     * the finger. Fingers already down keep the ratio they started with.
+     */
+    fun setDragRatio(ratio: Float?) {
+        require(ratio == null || ratio > 0f) { "Drag ratio must be above 0: $ratio" }
+        followRatio = ratio
+    }
+
     fun getRect() = RectF(getLeft(), getTop(), getRight(), getBottom())
 
     fun setRect(rect: RectF) {
@@ -140,25 +176,37 @@
     }
 
     fun onPointerDown(id: Int, x: Float, y: Float) {
-        nearestFree(movableX(), xs, heldX, x)?.let { heldX[id] = it }
-        nearestFree(movableY(), ys, heldY, y)?.let { heldY[id] = it }
-        onMove(id, x, y)
+        nearestFree(movableX(), xs, heldX, x)?.let { heldX[id] = Grab(it, followRatio, x) }
+        nearestFree(movableY(), ys, heldY, y)?.let { heldY[id] = Grab(it, followRatio, y) }
+        // With a ratio the lines wait for the finger's travel, so a touch alone changes nothing
+        // and sends no notice.
+        if (followRatio == null) onMove(id, x, y)
     }
 
     /**
      * minByOrNull keeps the first of equal distances, so ties go to the lower index.
      */
-    private fun nearestFree(lines: IntArray, at: FloatArray, held: Map<Int, Int>, to: Float) =
-        lines.filter { it !in held.values }.minByOrNull { abs(at[it] - to) }
-
+    private fun nearestFree(lines: IntArray, at: FloatArray, held: Map<Int, Grab>, to: Float) =
+        lines.filter { line -> held.values.none { it.index == line } }
+            .minByOrNull { abs(at[it] - to) }
+
+    /**
+     * Moves the lines that [id] holds, to the finger or by the ratio it went down with.
+     */
     fun onMove(id: Int, x: Float, y: Float) {
-        val i = heldX[id]
-        val j = heldY[id]
-        if (i == null && j == null) return
-        // maxOf keeps the range valid when the view is narrower than the zero, since coerceIn
-        // throws on an empty range.
-        if (i != null) xs[i] = x.coerceIn(zero, maxOf(zero, width))
-        if (j != null) ys[j] = y.coerceIn(0f, height)
+        val across = heldX[id]
+        val down = heldY[id]
+        if (across == null && down == null) return
+        if (across != null) {
+            val i = across.index
+            // maxOf keeps the range valid when the view is narrower than the zero, since coerceIn
+            // throws on an empty range.
+            xs[i] = across.follow(x, xs[i], zero, maxOf(zero, width))
+        }
+        if (down != null) {
+            val j = down.index
+            ys[j] = down.follow(y, ys[j], 0f, height)
+        }
         changed()
     }
 
